The registration status reported after registering in the component registry can contradict itself. When the registry call succeeds but building the authenticated rest client afterwards fails, the status says FAILED yet still carries the service name, registration id, start time and certificate details of a registration. After a failed attempt followed by a successful one, REGISTERED is reported together with the old error message. Status queries should describe only the outcome of the latest attempt: REGISTERED with no error when everything the method returns is ready, otherwise FAILED without leftover registration details.

registerVCOInComponentRegistry runs the retried registration and then calls initServiceStatus right away. That call fills the service name, solution user, start time, registration id and both certificate infos, and sets the status to REGISTERED with initialized true. Only after that does it build the SolutionRestClientManager, which needs createAuthenticationManager and, through it, registrationService.getDefaultSystemTenant(). If that step throws, the catch block sets the status to FAILED, records the error message and clears initialized. It touches nothing else, so every field initServiceStatus just wrote survives next to FAILED. The comment in the catch even admits that a status already set to REGISTERED gets overwritten.

The reverse problem comes from initServiceStatus never touching the error message. On a Spring-managed bean, the same instance and the same serviceStatus object live for the whole application, so a second call to registerVCOInComponentRegistry after a failure leaves the old error message in a REGISTERED status. The field comment says the status object is only ever mutated, which is why these leftovers add up.

Here is a concrete case. Suppose getDefaultSystemTenant throws an exception with the message "tenant lookup failed". Today the status ends up as FAILED, initialized false, error message "tenant lookup failed", but with a start time, a service name, a registration id and certificate thumbprints as if registration had finished. After the fix, the status is FAILED with that message and all of those fields null, the same as a failure on a fresh instance. Now suppose a first call fails with "Connection refused" and a second succeeds. Today the result is REGISTERED, initialized true and error message "Connection refused". After the fix it is REGISTERED with a null error message.

The main fix is ordering. I build the SolutionRestClientManager into a local first, call initServiceStatus afterwards, and then return the local. That way REGISTERED is only written once everything the method promises to its caller exists. I considered leaving the order alone and resetting the fields in the catch block. Ordering is still better, though, because it means the status never passes through a wrong REGISTERED state that a concurrent status query could read.

Inside initServiceStatus there is a smaller version of the same problem. createCertificateInfo calls CertificateUtil.computeCertificateThumbprint and reads the principals, and either of those can throw after several setters have already run. I compute both certificate infos up front and then assign everything. A failure while reading a certificate then leaves the status untouched, and the catch marks it FAILED. The same method also clears the error message, because a success no longer has an error to report.

For the failure path I move the three status writes out of the catch block into a private helper. The helper also nulls the endpoint type, service name, solution user, start time, registration id and both certificate infos. I prefer clearing over keeping the last good values. A failure on a fresh instance already reports those fields as null, so clearing makes the FAILED status look the same whatever came before. Keeping the values would need a notion of "last known good registration", which the status object does not model. Every setter I call already appears in this class, and each takes the type initServiceStatus feeds it, so passing null fits them.

I deliberately do not replace serviceStatus with a new object on each attempt. registrationStatus hands out this instance, and the status endpoint and the Spring application probably read it through a reference taken earlier. Swapping the object would leave those readers on a stale copy. Mutating in place stays the rule, and I update the field comment to say that the object describes only the latest attempt. The method javadoc now states that the status turns failed also when the rest client manager cannot be built, and that registered comes only after it exists. The comments next to the reordered calls and in the catch block are reworded, since the current ones describe the old behaviour.

What stays the same: the log lines, the wrapped RuntimeException with the original exception as its cause, the retry wiring, and the returned manager built from the same endpoint factory and authentication manager. RegistrationTest forces a failure with one retry and no wait, then compares the status error message with the cause's message. That still holds, because the helper stores e.getMessage() and the thrown RuntimeException wraps e. ComponentRegistryInitializerService discards the return value and never reads the status, so it notices nothing.

One edge case is an exception with a null message. The error message then becomes null, as it does today. Another is a failure raised inside initServiceStatus after the manager is built. With the certificate infos computed first, the only writes that could happen before such a failure are plain setters, and the catch clears them anyway. Keys with the custom attribute prefix and the service info contents are unaffected.

A test should pin down three things. First, a failure raised while building the authentication manager leaves FAILED with a null start time and service name. Second, a success after a failure on the same instance reports REGISTERED with a null error message. Third, a failure after a success clears the registration id and the certificate infos. The existing FAILED assertions should keep passing unchanged.

@@ -81,7 +81,9 @@
 
    /**
     * Created in the constructor and afterward only mutated, so registrationStatus returns a
-    * non-null object even before any registration attempt.
+    * non-null object even before any registration attempt. Each attempt leaves it describing only
+    * that attempt: REGISTERED with the registration details and no error message, or FAILED with
+    * the error message and none of those details.
     */
    private ServiceRegistryStatusImpl serviceStatus;
 
@@ -97,8 +99,9 @@
 
    /**
     * Will register VCO as a service in the VMware cloud automation platform's component registry. Registration is retried up to
-    * the configured number of times, waiting the configured number of seconds between attempts. If all attempts fail, the
-    * registration status is set to failed and a runtime exception is thrown.
+    * the configured number of times, waiting the configured number of seconds between attempts. If all attempts fail, or the
+    * rest client manager cannot be built afterwards, the registration status is set to failed and a runtime exception is
+    * thrown. The status is set to registered only once the rest client manager exists.
     *
     * @return rest client manager, used to communicate with the VMware cloud automation platform architecture.
     */
@@ -133,41 +136,62 @@
          LOGGER.info(
             "\n\n**************************************************************\nCafe Registration Finished for [{}]\n**************************************************************\n",
             vcoServiceSpec.getServiceName());
-         // Status becomes REGISTERED only after the registration call has returned without an
-         // exception.
+         SolutionRestClientManager restClientManager = new SolutionRestClientManager(componentRegistryEndPoint,
+            createAuthenticationManager(serviceIdentity.getSolutionUser(), componentRegistryEndPoint, registrationService));
+         // Status becomes REGISTERED only after both the registration call and the construction of
+         // the rest client manager have returned without an exception.
          initServiceStatus(serviceIdentity, vcoServiceSpec);
-         return new SolutionRestClientManager(componentRegistryEndPoint,
-            createAuthenticationManager(serviceIdentity.getSolutionUser(), componentRegistryEndPoint, registrationService));
+         return restClientManager;
       }
       catch (Exception e) {
          // Any exception above lands here and marks the status FAILED before it is rethrown
-         // wrapped in a RuntimeException. That includes one raised while building the
-         // authentication manager, which overwrites a status already set to REGISTERED.
-         serviceStatus.setServiceInitializationStatus("FAILED");
-         serviceStatus.setErrorMessage(e.getMessage());
-         serviceStatus.setInitialized(false);
+         // wrapped in a RuntimeException. Since the status is only set to REGISTERED as the last
+         // step, a failure while building the authentication manager never reports a registration.
+         markRegistrationFailed(e);
          LOGGER.error("Failed to register in Component Registry: {} ", e.getMessage());
          throw new RuntimeException(e);
       }
    }
 
    private void initServiceStatus(ServiceIdentity serviceIdentity, VCOServiceSpec vcoServiceSpec) {
+      // Both certificate infos are computed before any field is touched, so a failure while
+      // reading a certificate leaves the status as it was and the caller marks it FAILED.
+      // Either cached certificate may be null; createCertificateInfo then stores null for that
+      // entry.
+      CertificateInfoImpl sslCertificateInfo = createCertificateInfo(JSSECACertsCache.getInstance().getSSLCertificate());
+      CertificateInfoImpl identityCertificateInfo = createCertificateInfo(SSOKeystoreCache.getInstance().getSSOCertificate());
       serviceStatus.setDefaultServiceEndpointType(vcoServiceSpec.getDefaultEndPointTypeId());
       serviceStatus.setServiceName(serviceIdentity.getServiceName());
       serviceStatus.setSolutionUser(serviceIdentity.getSolutionUser());
       serviceStatus.setStartedTime(new Date());
       serviceStatus.setServiceRegistrationId(vcoServiceSpec.getServiceRegistrationId());
       serviceStatus.setServiceInitializationStatus("REGISTERED");
-      // Either cached certificate may be null; createCertificateInfo then stores null for that
-      // entry.
-      serviceStatus.setSslCertificateInfo(createCertificateInfo(JSSECACertsCache.getInstance().getSSLCertificate()));
-      serviceStatus.setIdentityCertificateInfo(createCertificateInfo(SSOKeystoreCache.getInstance().getSSOCertificate()));
+      // A message left by an earlier failed attempt no longer describes this status.
+      serviceStatus.setErrorMessage(null);
+      serviceStatus.setSslCertificateInfo(sslCertificateInfo);
+      serviceStatus.setIdentityCertificateInfo(identityCertificateInfo);
       serviceStatus.setInitialized(true);
    }
 
    @Override
    public ServiceRegistryStatusImpl registrationStatus() {
       return serviceStatus;
+   }
+
+   private void markRegistrationFailed(Exception failure) {
+      // Fields filled by an earlier successful attempt are cleared, so a FAILED status never
+      // reports an endpoint type, name, start time, registration id or certificates that no
+      // longer apply, and looks the same as a failure on a fresh instance.
+      serviceStatus.setDefaultServiceEndpointType(null);
+      serviceStatus.setServiceName(null);
+      serviceStatus.setSolutionUser(null);
+      serviceStatus.setStartedTime(null);
+      serviceStatus.setServiceRegistrationId(null);
+      serviceStatus.setSslCertificateInfo(null);
+      serviceStatus.setIdentityCertificateInfo(null);
+      serviceStatus.setServiceInitializationStatus("FAILED");
+      serviceStatus.setErrorMessage(failure.getMessage());
+      serviceStatus.setInitialized(false);
    }
 
    private ServiceInfo createServiceInfo(ServiceIdentity serviceIdentity, VCOServiceSpec vcoServiceSpec) {
